The back key is not treated as one press in the post emoticon keyboard. When the edit text has already dealt with a back press, the note of that can outlive the press and swallow a later, unrelated one, so a user trying to leave the screen presses back and nothing happens. When back closes the open drawer, only the first key event is consumed, and the repeats and the release still travel on to the activity. One physical press should do one thing: be consumed from start to finish, or be left alone entirely, and never cost the user the next press.

I start from what dispatchKeyEvent does with KEYCODE_BACK. It never looks at the action, the repeat count or the down time. It makes a fresh decision for every event that arrives: if waitingBackPress is set, clear it and return true; otherwise, if funcLayout is shown, reset the keyboard and return true; otherwise pass the event to super. A single physical press is at least two events, a down and an up, and more if the key is held, so one press can get several different answers.

The flag is the more harmful half. onBackKeyClick sets waitingBackPress to true when the drawer is showing, and the flag is cleared only when a back event reaches dispatchKeyEvent. That assumes the event that triggered onBackKeyClick always arrives there as well. The callback comes from the edit text, which probably sees the key before the input method does. If the input method then takes the key for itself, dispatchKeyEvent gets nothing and the flag stays true.

Nothing connects that leftover flag to the press it was meant for. Whatever back event comes next, seconds or minutes later, is taken for the one already handled. With the drawer hidden, the user presses back to leave, the down event is swallowed, and only the up event goes on to super. The platform's default back handling acts on release only if it saw the matching press begin, so that press achieves nothing and the user has to press again.

Take concrete numbers. A press goes down at uptime 4990 and onBackKeyClick runs at 5000, but the input method keeps the events. A second press goes down at 9000 with the drawer hidden. Under the present lines its down event finds waitingBackPress true, sets it to false and returns true; its up event finds the flag false and the drawer hidden, and goes to super alone. What I want is for both events to go to super, because this press has nothing to do with the earlier one.

The other half is the ordinary case with no flag involved. The drawer is open and a press goes down at 12000. The present code resets the keyboard and returns true. Once the drawer is hidden, the up event with the same down time fails both checks and goes to super, as does any repeat from holding the key. A stock activity mostly ignores a lone release, but a screen that handles back in its own key callbacks would see a fragment of a press that was already spent on the drawer.

Every KeyEvent carries the information needed to fix both. getDownTime gives the moment the press began and is the same for the down, the repeats and the up. It is measured on the same clock as SystemClock.uptimeMillis. So if onBackKeyClick notes the uptime when it sets the flag, the press it dealt with must have begun at or before that moment, while a press made afterwards begins later. One comparison, down time not greater than the noted time, separates them.

In the example, 9000 <= 5000 is false, so the second press is not mistaken for the first, and since the drawer is hidden it goes on untouched. When the first press does arrive, 4990 <= 5000 holds and it is consumed as it is now. The comparison has to include equality, because the callback can run within the same millisecond as the key going down.

I considered simply clearing waitingBackPress at some other moment, such as when the soft keyboard closes or the drawer is opened again. The first is fragile, since I would have to be sure the close callback never runs between the edit text's handler and the key's arrival here. The second helps only if the drawer is reopened, and the complaint is mainly about the press made while it is hidden. A fixed timeout would be a guess, wrong for a slow device or a quick double press. The down time needs no guess.

For the second half I remember the down time of the press being consumed. A later back event with the same down time belongs to it and is consumed too, and the up event forgets it. In the example the down stores 12000, repeats match 12000, and the up matches, returns true and puts the stored value back to -1. I prefer this to a boolean because if the window loses focus before the release, a boolean would linger and cause the very fault I am removing, whereas a stale down time matches nothing a later real press carries.

Some events are built in code with only an action and a key code, so their down time is zero. Two such presses would look alike, and one whose release went missing could claim the next. I therefore treat a down event with a repeat count of zero as always starting a new press, whatever its down time. For the waiting check, zero is never greater than the noted uptime, so such events are still swallowed as they are today.

There is a limit to the comparison. If the main thread stalls badly, a second press may already have begun by the time onBackKeyClick runs for the first, and if the first then never reaches dispatchKeyEvent, the second is swallowed. That is no worse than the present behaviour and far narrower. I accept it, because the callback has no event parameter and its signature comes from the listener interface.

waitingBackPress is protected, so a subclass may set it by itself without noting a time. I keep the field, and let the noted time rest at Long.MAX_VALUE when nothing has been recorded, so a flag raised that way still matches the next press. Any back event that reaches dispatchKeyEvent settles the flag and returns the time to that resting value, whether or not it matched. The comments describing the flag as clearing on the next KEYCODE_BACK need to say that it concerns one press.

Reopening matters too, as both post editing activities call openFuncPanel(-1). With a leftover flag and the drawer open again, the present code swallows the down event and closes the drawer only when the key is released. With the new check the stale flag is dropped on the down event and the drawer closes at once, with the release consumed. An up event that arrives alone while the drawer is open still closes it, because I do not restrict that branch to down events.

A test should pin down sequences, not single events. After onBackKeyClick with the drawer shown, a press with an earlier down time is consumed on both down and up, while a press that begins later with the drawer hidden reaches super on both. With the drawer open and no flag, down, repeat and up sharing a down time all return true, and the next press is left alone. A last case sends two presses with zero down time, dropping the first release, and checks that the second is judged afresh.

@@ -4,14 +4,17 @@
  * then adds the emoticon page view to funcLayout under key -1 and wires this instance as listener
  * for page scrolls, toolbar taps and drawer changes. Soft keyboard pop and close callbacks, the
  * back key and funcLayout all set the toggle button icon, mostly through onFuncChange(int). The
- * waitingBackPress flag lets a back press already handled by the edit text be swallowed once in
- * dispatchKeyEvent. openFuncPanel does nothing until setEdit has been called.
+ * waitingBackPress flag lets a back press already handled by the edit text be swallowed in
+ * dispatchKeyEvent; it counts only for that press, told apart from later ones by its down time.
+ * A back press is consumed as a whole, from key down through repeats to key up, or not at all.
+ * openFuncPanel does nothing until setEdit has been called.
  */
 package cn.net.vellazo.portal.widget.emoji;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -41,6 +44,18 @@
  */
 public class PostEmoticonsKeyBoard extends AutoHeightLayout implements View.OnClickListener, EmoticonsFuncView.OnEmoticonsPageViewListener, EmoticonsToolBarView.OnToolBarItemClickListener, FuncLayout.OnFuncChangeListener, EmoticonsEditText.OnBackKeyClickListener {
 
+    /**
+     * Value of consumedBackDownTime while no back press is being consumed; real down times are
+     * never negative.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * Value of backKeyClickTime while no time is noted. Every down time lies before it, so a
+     * waitingBackPress set without a time applies to whichever back press comes next.
+     */
+    private static final long NO_CLICK_TIME = Long.MAX_VALUE;
+
     ImageView toggleButton;
     /**
      * Holds the function panels keyed by int, where -1 is the emoticon panel added in
@@ -66,10 +81,23 @@
 
     /**
      * Set by onBackKeyClick after the edit text's back handler has already reset the keyboard, so
-     * the next KEYCODE_BACK reaching dispatchKeyEvent is consumed instead of acting twice; cleared
-     * there.
+     * the same press is consumed instead of acting twice if it also reaches dispatchKeyEvent. That
+     * press may never get there, so the flag is checked against backKeyClickTime; the first
+     * KEYCODE_BACK to reach dispatchKeyEvent clears it either way.
      */
     protected boolean waitingBackPress = false;
+
+    /**
+     * Uptime in milliseconds at which onBackKeyClick set waitingBackPress, on the same clock as
+     * KeyEvent.getDownTime(). A press that began after it is not the one already handled.
+     */
+    private long backKeyClickTime = NO_CLICK_TIME;
+
+    /**
+     * Down time of the back press that dispatchKeyEvent is consuming. The repeats and the key up
+     * of one press share its down time, which is how they are recognised.
+     */
+    private long consumedBackDownTime = NO_BACK_PRESS;
 
     protected LayoutInflater inflater;
 
@@ -91,8 +119,20 @@
         // handling.
         if (funcLayout.isShown()) {
             waitingBackPress = true;
+            backKeyClickTime = SystemClock.uptimeMillis();
             resetKeyboard();
         }
+    }
+
+    /**
+     * Tells whether ev belongs to the press onBackKeyClick has dealt with, and settles the flag:
+     * a press that never arrived must not be held against a later one.
+     */
+    private boolean takeWaitingBackPress(KeyEvent ev) {
+        boolean samePress = waitingBackPress && ev.getDownTime() <= backKeyClickTime;
+        waitingBackPress = false;
+        backKeyClickTime = NO_CLICK_TIME;
+        return samePress;
     }
 
     @Override
@@ -179,24 +219,47 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
-        switch (ev.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-                //监控返回键
-                if (waitingBackPress) {
-                    // Consumes a back press that onBackKeyClick already handled, so it does not
-                    // also reach the activity.
-                    waitingBackPress = false;
-                    return true;
-                }
-                // Otherwise an open drawer is closed and the event consumed; with the drawer
-                // hidden the event falls through to super.
-                if (funcLayout.isShown()) {
-                    resetKeyboard();
-                    return true;
-                }
-                break;
+        //监控返回键
+        if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK && consumeBackKey(ev)) {
+            return true;
         }
         return super.dispatchKeyEvent(ev);
+    }
+
+    /**
+     * Decides about one event of a back press. Returns true if the press is used up here, in which
+     * case its remaining events are consumed as well and none of them reaches the activity.
+     */
+    private boolean consumeBackKey(KeyEvent ev) {
+        // Evaluated first and on its own, so that the flag is settled by every back event.
+        boolean consumed = takeWaitingBackPress(ev);
+        if (!consumed) {
+            consumed = isRestOfConsumedPress(ev);
+        }
+        // Otherwise an open drawer is closed and the event consumed; with the drawer hidden the
+        // event is left to super.
+        if (!consumed && funcLayout.isShown()) {
+            resetKeyboard();
+            consumed = true;
+        }
+        if (consumed) {
+            // The key up ends the press; until then its down time marks the events to follow.
+            boolean pressEnds = ev.getAction() == KeyEvent.ACTION_UP;
+            consumedBackDownTime = pressEnds ? NO_BACK_PRESS : ev.getDownTime();
+        }
+        return consumed;
+    }
+
+    /**
+     * Tells whether ev is a repeat or the key up of a press whose earlier event was consumed.
+     */
+    private boolean isRestOfConsumedPress(KeyEvent ev) {
+        // A first key down always starts a new press, even if an event built without times
+        // carries the same down time as the one before.
+        if (ev.getAction() == KeyEvent.ACTION_DOWN && ev.getRepeatCount() == 0) {
+            return false;
+        }
+        return ev.getDownTime() == consumedBackDownTime;
     }
 
     protected void inflateLayout() {
